On the warnings map, a numbered cluster marker stands for five or more alerts that share one area, but tapping it opens only the most severe of them. The rest can only be found by scrolling the whole card strip. Bringing one of their cards to the front does not move the map to the cluster, or moves it to where that alert's marker stood in an earlier period.

Tapping a cluster should narrow the card strip to that cluster's alerts and frame its area. Tapping empty map should bring the whole period back. Every card in a cluster should lead the map to that cluster.

Today a marker tap is resolved by position. The marker click listener in initMapView walks visibleAlerts and opens every alert whose stored position equals the tapped marker's position. Those positions are written by addMarker through setmPosition. For a group of more than four alerts sharing a polygon, addMarker builds one cluster marker at the polygon centre of the most severe alert, and only that alert gets the cluster position. So a tap on a cluster labelled "6" opens one detail screen. The five other alerts in the group have no marker of their own and nothing on the map leads to them.

The card callback has a related gap. OnWarningCardInFront zooms to alert.getPosition() and does nothing when it is null. A cluster member other than the top one never gets a position in the current period. If it had an image marker in an earlier period, it keeps that old offset position, because nothing resets positions when OnSelectAlertTimeListener rebuilds the map. Bringing its card to the front then either leaves the camera where it is or flies to a place where no marker stands now.

Position matching is also fragile in general. Any two visible alerts whose stored positions happen to coincide both open on a single tap, stacking two detail screens. Each marker should know exactly which alerts it stands for. That calls for a map from the Marker returned by googleMap.addMarker to the list of alerts behind it. Marker implements equals and hashCode over the underlying map marker in the maps library, so it can key a HashMap. A cluster marker maps to a copy of its whole group. An image marker maps to a singleton list of its alert. The click listener then looks up the tapped marker. With one alert it opens that alert as before. With several it opens the cluster. A marker not in the map is ignored, and the click is still consumed by returning true.

Image markers are added asynchronously in PicassoMarker.onBitmapLoaded, so that target has to carry its alert list and register the marker itself once it exists. I guard against a null return from addMarker in both places. Failed loads add no marker and therefore no entry, which matches today's behaviour of silently showing nothing.

Opening a cluster refills visibleAlerts in place with the group, sorted by onset like the full strip. The list has to stay the same object, because it is the one handed to AlertWarningAdapter. The adapter is then notified, the strip scrolls back to the first card, and the camera fits the group. For the bounds I reuse Utils.getSouthWestBound and Utils.getNorthEastBound, which already take a List<Alert> and are used that way for drawnWarnings. Since the group shares one polygon, this probably frames just that area. I keep the same 300-pixel bottom padding and 10-pixel margin, so the shapes stay clear of the card strip.

Closing needs the full period list back. Today that list only exists as visibleAlerts itself. I keep a second list holding every alert of the period after the onset sort in OnSelectAlertTimeListener. A tap on the map away from markers, through setOnMapClickListener, refills visibleAlerts from it. That call does nothing unless a cluster is open, so ordinary map taps cost nothing. Choosing a period already clears and rebuilds everything, so it also closes any open cluster by resetting the flag.

I considered a simpler fix: give every cluster member the cluster position and keep the position-matching listener. That fixes the card zoom, but then one tap on a cluster of six would push six detail activities. Narrowing the strip is the behaviour the screen already suggests, since the strip exists to page through alerts. It lets the user pick one without a new screen.

For the card callback, every member of a cluster now gets the cluster position, namely markerPos, which is what the cluster marker is placed at. A card of any member brought to the front zooms to level 8 on the cluster. At the start of each period rebuild, every alert in alerts has its position reset to null before markers are built. A stale position from an earlier period can then no longer move the camera. OnWarningCardInFront already treats null as "leave the camera", so it needs no change. Image markers keep setting their offset position right away in addMarker, before the icon loads, as today.

The period loop currently repeats the same add, draw-check and grouping steps in both its branches. I also need those steps to stay in one place. I factor them into a helper that adds to visibleAlerts, asks shouldDrawAlert and files the alert into alertsHashmap by the polygon of info entry 0. A second helper holds the period test itself: isBetween or startsToday for position 0, and the two checkDay calls otherwise. The evaluation order is unchanged, so startsToday is still parsed only when isBetween is false, and a non-numeric onset still throws NumberFormatException at the same point. The grouping key and the language used for the time checks stay as they are.

Comments that the change makes false get rewritten. These are the listener comment about position matching, the cluster comment saying only the chosen alert gets the position and a tap opens it alone, the note that markers store positions for the click listener, and the visibleAlerts field note. That field note now says it holds only the cluster while one is open. The addMarker description gains a sentence about registering markers.

Take a period with one polygon group of six alerts, where the top severity sits on the third. Under the present lines, tapping the cluster at centre C opens the third alert's screen and nothing else. Bringing the first alert's card to the front leaves the camera still, or moves it to a position from an earlier period. Under the new lines, the same tap leaves six cards in the strip, ordered by onset, and frames the polygon. Each of the six cards zooms to C at level 8. A tap on open water restores the full period strip.

Take a group of two alerts. It gets two image markers at Utils.positionWithOffset with indices 0 and 1. Tapping the second opens exactly that alert, as before. But if some alert from another group happened to carry the identical position, only the tapped marker's own alert opens now, not both.

initMapView runs again after a permission answer and calls googleMap.clear(). The stored marker entries are cleared there as well, so no entry outlives its marker. With no network, getAlerts observes nothing and the map simply has no markers. MainActivity and BackFragment only construct the fragment and call clickEyeMenu, none of which changes.

A test should pin down several things. Clicking a cluster marker leaves the warning adapter with exactly the group's size. A map click afterwards restores the period count. Selecting another period while a cluster is open shows that period's full list. After a period change, a visible alert with no marker has a null position. Every member of a cluster reports the cluster centre as its position.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -102,9 +103,15 @@
     ArrayList<Alert>alerts=new  ArrayList<Alert>();
     /**
      * The same list object is handed to AlertWarningAdapter, so it is cleared and refilled in
-     * place; giving this field a new list would leave the adapter showing the old one.
+     * place; giving this field a new list would leave the adapter showing the old one. While a
+     * cluster is opened it holds only that cluster's alerts.
      */
     ArrayList<Alert>visibleAlerts=new  ArrayList<Alert>();
+    /**
+     * Every alert of the selected period, sorted by onset; visibleAlerts is refilled from it when
+     * an opened cluster is closed again.
+     */
+    private List<Alert> periodAlerts = new ArrayList<Alert>();
     List<Alert> removeAlerts = new ArrayList<Alert>();
     /**
      * Groups the visible alerts by the polygon of their first info entry; addMarker makes one
@@ -127,6 +134,16 @@
      */
     private boolean alertShown=false;
     private List<Target> markerTargets = new ArrayList<>();
+    /**
+     * The alerts behind each marker on the map: one alert for an image marker, the whole polygon
+     * group for a cluster marker. Marker clicks are resolved through this map.
+     */
+    private Map<Marker,List<Alert>> markerAlerts = new HashMap<Marker,List<Alert>>();
+    /**
+     * The group whose cards are shown while a cluster is opened, or null when the strip shows the
+     * whole period.
+     */
+    private List<Alert> openedCluster = null;
 
 
     @Override
@@ -232,6 +249,8 @@
             // If you're showing markers or drawing shapes, you should remove them from the map to avoid resource leaks
             // Removes all markers, polylines, polygons, overlays, etc from the map
             googleMap.clear();
+            // The cleared markers can no longer be clicked, so their alerts are forgotten too.
+            markerAlerts.clear();
             this.googleMap = googleMap;
             this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             this.googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -244,13 +263,15 @@
             this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
             this.googleMap.setOnMarkerClickListener(v->{
 
-                    // Marker clicks are matched to alerts by the position addMarker stored with
-                    // setmPosition. Every alert of this selection at that exact position opens its
-                    // own screen; a hidden one may keep a position of an earlier selection. In a
-                    // cluster only the most severe alert holds the cluster position.
-                    for(int i=0;i<visibleAlerts.size();i++){
-                        if(v.getPosition().equals(visibleAlerts.get(i).getPosition())){
-                            OnSelectWarningListener(visibleAlerts.get(i));
+                    // Each marker is looked up in markerAlerts, filled when the marker is added.
+                    // An image marker opens its one alert; a cluster marker narrows the card strip
+                    // to its group and frames the group's area.
+                    List<Alert> markerGroup = markerAlerts.get(v);
+                    if(markerGroup != null && !markerGroup.isEmpty()){
+                        if(markerGroup.size() == 1){
+                            OnSelectWarningListener(markerGroup.get(0));
+                        }else{
+                            openCluster(markerGroup);
                         }
                     }
 
@@ -258,6 +279,8 @@
                 // behaviour such as opening an info window or moving the camera.
                 return true;
             });
+            // A tap on the map away from the markers brings back the whole period in the strip.
+            this.googleMap.setOnMapClickListener(point -> closeCluster());
 
             getAlerts();
         });
@@ -464,7 +487,10 @@
         // All per-period state is reset before refilling, so a period change never mixes shapes,
         // groups or positions with the last one.
         visibleAlerts.clear();
+        periodAlerts.clear();
+        openedCluster = null;
         googleMap.clear();
+        markerAlerts.clear();
         alertsHashmap.clear();
         drawnWarnings.clear();
         removeAlerts.clear();
@@ -475,56 +501,21 @@
             Picasso.get().cancelRequest(target);
         }
         markerTargets.clear();
+        // Positions of the last period are dropped, so an alert without a marker now has no
+        // position for the card callback to zoom to.
+        for (Alert alert : alerts) {
+            alert.setmPosition(null);
+        }
 
         for (int i = 0; i < alerts.size(); i++) {
-
-            if(position==0){
-
-                String start= alerts.get(i).getAlertResult().getInfo()[Utils.getLanguagePos(getActivity())].getOnset();
-                String end= alerts.get(i).getAlertResult().getInfo()[Utils.getLanguagePos(getActivity())].getExpires();
-                boolean isBetween=Utils.isBetween(start,end);
-
-                // Onset and expiry are parsed as longs, so a non-numeric onset throws
-                // NumberFormatException here.
-                if(isBetween || Utils.startsToday(Long.parseLong(start))){
-                    visibleAlerts.add(alerts.get(i));
-                    if(shouldDrawAlert(alerts.get(i))) {
-                        drawnWarnings.add(alerts.get(i));
-                    } 
-                    // The group key uses info entry 0, while the time checks use the entry for the
-                    // current language.
-                    List<Alert> entry = alertsHashmap.get(alerts.get(i).getAlertResult().getInfo()[0].getArea().getPolygon());
-                    if (entry == null) {
-
-                        entry = new ArrayList<Alert>();
-                        alertsHashmap.put(alerts.get(i).getAlertResult().getInfo()[0].getArea().getPolygon(), entry);
-                    }
-                    entry.add(alerts.get(i));
-                }
-
-            }else{
-                if(Utils.checkDay(Long.parseLong(alerts.get(i).getAlertResult().getInfo()[Utils.getLanguagePos(getActivity())].getOnset()),position,true,getActivity()) && Utils.checkDay(Long.parseLong(alerts.get(i).getAlertResult().getInfo()[Utils.getLanguagePos(getActivity())].getExpires()),position,false,getActivity())) {
-
-                    visibleAlerts.add(alerts.get(i));
-
-                    if(shouldDrawAlert(alerts.get(i))) {
-                        drawnWarnings.add(alerts.get(i));
-                    }
-                    List<Alert> entry = alertsHashmap.get(alerts.get(i).getAlertResult().getInfo()[0].getArea().getPolygon());
-                    if (entry == null) {
-
-                        entry = new ArrayList<Alert>();
-                        alertsHashmap.put(alerts.get(i).getAlertResult().getInfo()[0].getArea().getPolygon(), entry);
-                    }
-                    entry.add(alerts.get(i));
-                }
+            if(isInPeriod(alerts.get(i),position)){
+                addToPeriod(alerts.get(i));
             }
-
-
-        }
-
-        // Markers are built from the groups first, storing each alert's position for the click
-        // listener; the polygons of drawnWarnings are drawn afterwards.
+        }
+
+        // Markers are built from the groups first, recording the alerts behind each marker for
+        // the click listener and each alert's position for the card callback; the polygons of
+        // drawnWarnings are drawn afterwards.
         addMarker();
         for(Alert alert : drawnWarnings){
 
@@ -540,31 +531,114 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b,10));
         }
 
-        // Cards are ordered by onset, apart from the map order in alerts; notifying is skipped
-        // before the adapter exists.
+        // Cards are ordered by onset, apart from the map order in alerts; periodAlerts keeps that
+        // order for closing a cluster. Notifying is skipped before the adapter exists.
+        Collections.sort(visibleAlerts, new AlertSortByOnsetTimestamp());
+        periodAlerts.addAll(visibleAlerts);
+        if(warningAdapter!=null){
+            warningAdapter.notifyDataSetChanged();
+        }
+
+
+
+    }
+    /**
+     * Position 0 keeps alerts active now or starting today; other positions keep alerts whose
+     * onset and expiry pass Utils.checkDay. Both use the info entry of the current language.
+     */
+    private boolean isInPeriod(Alert alert, int position) {
+        Info info = alert.getAlertResult().getInfo()[Utils.getLanguagePos(getActivity())];
+        if(position==0){
+            String start= info.getOnset();
+            String end= info.getExpires();
+            boolean isBetween=Utils.isBetween(start,end);
+
+            // Onset and expiry are parsed as longs, so a non-numeric onset throws
+            // NumberFormatException here.
+            return isBetween || Utils.startsToday(Long.parseLong(start));
+        }
+        return Utils.checkDay(Long.parseLong(info.getOnset()),position,true,getActivity()) && Utils.checkDay(Long.parseLong(info.getExpires()),position,false,getActivity());
+    }
+
+    /**
+     * Shows the alert in the card strip, keeps it for drawing when shouldDrawAlert allows and
+     * files it into its polygon group for addMarker.
+     */
+    private void addToPeriod(Alert alert) {
+        visibleAlerts.add(alert);
+        if(shouldDrawAlert(alert)) {
+            drawnWarnings.add(alert);
+        }
+        // The group key uses info entry 0, while the time checks use the entry for the
+        // current language.
+        String polygon = alert.getAlertResult().getInfo()[0].getArea().getPolygon();
+        List<Alert> entry = alertsHashmap.get(polygon);
+        if (entry == null) {
+
+            entry = new ArrayList<Alert>();
+            alertsHashmap.put(polygon, entry);
+        }
+        entry.add(alert);
+    }
+
+    /**
+     * Narrows the card strip to one cluster's alerts, ordered by onset like the full strip, and
+     * fits the camera to their polygons with the same padding as a period.
+     */
+    private void openCluster(List<Alert> group) {
+        openedCluster = group;
+        visibleAlerts.clear();
+        visibleAlerts.addAll(group);
         Collections.sort(visibleAlerts, new AlertSortByOnsetTimestamp());
         if(warningAdapter!=null){
             warningAdapter.notifyDataSetChanged();
         }
-
-
-
-    }
+        binding.alertWarningRecycleView.scrollToPosition(0);
+
+        if ((Utils.getSouthWestBound(group) != null) && (Utils.getNorthEastBound(group) != null )) {
+            LatLngBounds b = new LatLngBounds(Utils.getSouthWestBound(group), Utils.getNorthEastBound(group));
+            googleMap.setPadding(0,0,0,300);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b,10));
+        }
+    }
+
+    /**
+     * Brings back every alert of the period after a cluster was opened; does nothing when no
+     * cluster is open.
+     */
+    private void closeCluster() {
+        if(openedCluster == null){
+            return;
+        }
+        openedCluster = null;
+        visibleAlerts.clear();
+        visibleAlerts.addAll(periodAlerts);
+        if(warningAdapter!=null){
+            warningAdapter.notifyDataSetChanged();
+        }
+        binding.alertWarningRecycleView.scrollToPosition(0);
+    }
+
     /**
      * Picasso target that adds its marker only once the icon bitmap arrives, so a failed load adds
-     * no marker and the placeholder is ignored.
+     * no marker and the placeholder is ignored. The added marker is recorded with its alerts.
      */
     private class PicassoMarker implements Target {
         private final MarkerOptions targetMarker;
-        private PicassoMarker(MarkerOptions target) {
+        private final List<Alert> markerAlertGroup;
+        private PicassoMarker(MarkerOptions target, List<Alert> group) {
             targetMarker = target;
+            markerAlertGroup = group;
         }
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             targetMarker.icon(BitmapDescriptorFactory.fromBitmap(bitmap)); 
             // Runs on a successful load; markers of the current period appear one by one as their
             // icons load.
-            googleMap.addMarker(targetMarker);
+            Marker added = googleMap.addMarker(targetMarker);
+            if(added != null){
+                markerAlerts.put(added, markerAlertGroup);
+            }
 
         }
         @Override
@@ -576,6 +650,7 @@
     /**
      * Each polygon group with more than four alerts becomes one round marker labelled with the
      * count, for example "5" for five alerts; smaller groups get one image marker per alert.
+     * Every marker is recorded in markerAlerts with the alerts it stands for.
      */
     private void addMarker() {
 
@@ -612,11 +687,16 @@
                 clusterMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils.getResizedBitmap(iconFactory.makeIcon(String.valueOf(entries.size())),90,90)));
                 LatLng markerPos = Utils.getPolygonCenterPoint(maxPriorityAlert);
                 clusterMarkerOptions.position(markerPos);
-                // Only the chosen alert gets the cluster position, so a click on the cluster opens
-                // that alert alone.
-                maxPriorityAlert.setmPosition(clusterMarkerOptions.getPosition());
-
-                googleMap.addMarker(clusterMarkerOptions);
+                // Every alert of the group gets the cluster position, so a card of any of them
+                // brought to the front zooms to the cluster.
+                for (Alert member : entries) {
+                    member.setmPosition(markerPos);
+                }
+
+                Marker clusterMarker = googleMap.addMarker(clusterMarkerOptions);
+                if(clusterMarker != null){
+                    markerAlerts.put(clusterMarker, new ArrayList<Alert>(entries));
+                }
             }else{
                 for (int i = 0; i < entries.size(); i++) {
 
@@ -625,7 +705,7 @@
                     // sit on one point.
                     markerOptions.position(Utils.positionWithOffset(entries.get(i),i));
                     markerOptions.title(entries.get(i).getAlertResult().getInfo()[Utils.getLanguagePos(getActivity())].getHeadline());
-                    PicassoMarker marker = new PicassoMarker(markerOptions);
+                    PicassoMarker marker = new PicassoMarker(markerOptions, Collections.singletonList(entries.get(i)));
                     entries.get(i).setmPosition(markerOptions.getPosition());
                     // Keep a strong reference so the target is not collected before the image loads
                     markerTargets.add(marker);
